The figure only fades when one non-null picture replaces another. When the picture arrives after the placeholder, or goes away again, the content is swapped in a single frame and the emblem pops in or out with it. Yet handing over a new array with the same bytes plays a fade for a picture that has not changed.

Moving between placeholder and figure should fade like a change of figure, and the emblem should appear and disappear gradually. Identical bytes should cause no transition. A supplied animation should still take over immediately, and the placeholder should stay centred.

The `when` in `CharacterFigure` picks one of three branches: `animation()`, `placeholder()`, or a `Crossfade` whose `targetState` is `figure`. The `Crossfade` therefore exists only while `figure` is non-null. When `figure` goes from null to an array, the composable leaves the placeholder branch and enters a brand new `Crossfade`, which draws its initial state at full opacity. The most common change, a picture arriving after loading, is probably the one that never fades. The way back is just as abrupt, because the whole `Crossfade` is dropped along with the outgoing picture.

The second problem is the one the comment above the `Crossfade` admits. `ByteArray` equality is identity, so if a caller passes `byteArrayOf(1, 2, 3)` and then another `byteArrayOf(1, 2, 3)`, the target is considered different and the picture fades into itself. What matters to someone watching is whether the picture changed, not whether the array was reallocated.

For the first problem, the placeholder has to become one of the states of the `Crossfade` instead of a sibling branch. I make the target nullable, with null standing for the placeholder. Going from null to a picture is then an ordinary state change, and the `Crossfade` keeps the outgoing layer composed until the fade ends. For the second problem, the target becomes a small private `ImageContent` that wraps the array and compares it with `contentEquals`. I prefer that to remembering the previous array and reusing it when the bytes match, because that would need extra state in the composable, whereas the transition already compares its targets.

`hashCode` needs some care. `Crossfade` probably looks its layers up in a map on recomposition, so hashing every byte of a picture each time would be wasteful. Returning `bytes.size` respects the contract, since equal contents have equal sizes, and `equals` settles the rest. Comparing an array with itself is immediate. After a fresh but identical array arrives, the transition keeps the first wrapper, so later recompositions do compare the bytes in full. For a single picture I accept that cost.

I leave the animation outside the fade. Putting it inside would mean keeping the caller's lambda alive after the parameter has become null, and its effects would keep running during the fade-out. Using the lambda itself as a state is no better, since a recreated lambda could look like new content. Keeping `animation != null` as the first branch preserves both its priority and its immediate start. It also means that when the animation ends, the `Crossfade` is composed afresh and shows the figure or placeholder straight away, as it does today.

The emblem needs its own treatment. It is currently gated by `animation != null || figure != null` and drawn at a fixed `0.55f`, so it would vanish at once while the figure beneath it was still fading. I turn that condition into the target of an animated opacity, `0.55f` when it holds and `0f` otherwise, using the same duration and easing as the figure. Drawing the emblem inside each `Crossfade` layer would be shorter, but it would then be drawn twice whenever one figure replaces another. With a separate opacity it stays steady at `0.55f` in that case.

There is a layout trap. The outer `Box` centres its direct children, but `Crossfade` lays out its own content from the top start. A placeholder smaller than the figure would jump to the corner as soon as the figure joined it inside. I wrap it in a `Box` that fills the available size and centres its content, so it keeps both its position and its maximum size. The figure needs no wrapper, because it is already drawn inside the `Crossfade` with the full `width` and `height`.

Take `emblem` set, `animation` null and `figure` going from null to an array. Today the next composition has no placeholder, a fully opaque figure and an emblem at `0.55f`. With the new behaviour the placeholder fades out as the figure fades in, and the emblem climbs from `0f` to `0.55f`. In the reverse direction the emblem is no longer composed once it reaches `0f`. If a caller clears `emblem` itself, there are no bytes left to draw and it still disappears at once.

Tests should pause the Compose clock and check that placeholder and figure coexist partway through the fade in both directions, and that only the target remains afterwards. They should also pin down that a copied array starts no transition, that an animation replaces the figure without delay, that a small placeholder is centred, and that no emblem is present over a settled placeholder. Initial composition deserves a case too: both the `Crossfade` and the opacity start at their targets, so nothing should fade on first display.

@@ -1,11 +1,14 @@
 package fr.selsalin.dostuff.designsystem.molecule
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -17,9 +20,17 @@
 /** Hauteur par défaut de la figure. */
 private val CharacterFigureHeight = 338.dp
 
+/** Image comparée par son contenu : des octets identiques désignent la même image. */
+private class ImageContent(val bytes: ByteArray) {
+    override fun equals(other: Any?) = other is ImageContent && bytes.contentEquals(other.bytes)
+    // The size is enough here: hashing every byte of a picture would be wasteful.
+    override fun hashCode() = bytes.size
+}
+
 /**
  * Affiche l'animation si elle est fournie, sinon la figure (ou le placeholder en son absence),
  * avec l'emblème en surimpression dans le coin supérieur droit.
+ * Le placeholder et les figures se succèdent en fondu ; l'animation s'affiche sans transition.
  */
 @Composable
 fun CharacterFigure(
@@ -33,6 +44,15 @@
 ) {
     // La largeur suit un ratio fixe de la hauteur.
     val width = height * 0.795f
+    val fade = tween<Float>(
+        durationMillis = AppTheme.motion.normalMillis,
+        easing = AppTheme.motion.standardEasing,
+    )
+    val emblemAlpha by animateFloatAsState(
+        targetValue = if (animation != null || figure != null) 0.55f else 0f,
+        animationSpec = fade,
+        label = "CharacterFigureEmblem",
+    )
     // The fixed size gives the placeholder and the animation the same footprint as the figure.
     Box(
         modifier = modifier
@@ -44,34 +64,36 @@
             // Animation wins over the figure, so figure bytes are ignored while an animation is
             // supplied.
             animation != null -> animation()
-            // Crossfade compares states with equals, which for ByteArray is identity, so a fresh
-            // array with identical bytes still triggers a fade.
-            figure == null -> placeholder()
+            // A null state stands for the placeholder, so it fades like any other change.
             else -> Crossfade(
-                targetState = figure,
-                animationSpec = tween(
-                    durationMillis = AppTheme.motion.normalMillis,
-                    easing = AppTheme.motion.standardEasing,
-                ),
+                targetState = figure?.let(::ImageContent),
+                animationSpec = fade,
                 label = "CharacterFigure",
-            ) { bytes ->
-                AppGameImage(
-                    bytes = bytes,
-                    contentDescription = contentDescription,
-                    size = width,
-                    height = height,
-                )
+            ) { image ->
+                if (image == null) {
+                    // Crossfade lays its content out from the top start, so centre it again.
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        placeholder()
+                    }
+                } else {
+                    AppGameImage(
+                        bytes = image.bytes,
+                        contentDescription = contentDescription,
+                        size = width,
+                        height = height,
+                    )
+                }
             }
         }
-        // L'emblème n'apparaît que si une figure ou une animation est affichée.
-        if (emblem != null && (animation != null || figure != null)) {
+        // L'emblème suit la figure ou l'animation ; devenu transparent, il n'est plus composé.
+        if (emblem != null && emblemAlpha > 0f) {
             // Drawn after the main content so the Box stacks it on top. With the default height,
             // 338 × 0.795 ≈ 268.7dp wide, so the emblem is about 67.2dp.
             AppGameImage(
                 bytes = emblem,
                 contentDescription = null,
                 size = width / 4,
-                modifier = Modifier.align(Alignment.TopEnd).alpha(0.55f),
+                modifier = Modifier.align(Alignment.TopEnd).alpha(emblemAlpha),
             )
         }
     }
